When the PTT button is released, every registered listener is offered the release, even after one of them has already handled it. Two components can therefore both act on a single release, for example by ending or retrying the same talk burst. Callers that want the release handled exactly once have no way to ask for that. There should be an opt-in way to create the release job so that offering stops once a listener accepts it. The current ask-everyone behaviour must stay the default, so existing callers see no change.

The task has three jobs, chosen by `kind`. The release job is the `default` branch. It takes a snapshot of `coreEventDispatcher.listeners` under the list's lock, then loops over it. For each listener it logs "Send PTT release to …" and calls `shouldRetry()`. Whenever that returns true it logs "PTT release handled" and sets `sent`. The loop never breaks, and the comment above it says so on purpose: more than one listener may handle the release. After the loop, `sent` only decides whether to try bringing the main UI to the front.

That suits listeners that merely observe the release. It does not suit a setup where one listener owns the release and others would also return true, because each of them then acts on the same physical button event. Today nothing in the task lets a caller say "one handler is enough". The only inputs are the dispatcher and the kind.

I want an opt-in flag on the task, `stopAtFirstHandler`. When it is set, the release loop breaks right after the first listener whose `shouldRetry()` returns true. Listeners later in the snapshot are not asked. The snapshot keeps list order, so "first" means first in the listener list at the moment the snapshot is taken.

The existing two-argument constructor is what the rest of the program uses. The service posts `new PttReleaseTask(dispatcher, 2)` for the release, and the location protocol posts kinds 0 and 1. That constructor has to behave exactly as it does now. So it delegates to a new three-argument constructor with `false`, and the ask-everyone loop stays the default. I also add a small static factory, `pttRelease(ChannelManager, boolean)`, that builds the release kind with the flag. A caller wanting single-handler semantics then does not need to know that the release is "any kind other than 0 or 1". It uses kind 2, matching what the service already passes.

The flag means nothing for kinds 0 and 1. Those jobs post a message manager or a binder to every listener, and no listener can "take" them. I considered ignoring the flag there silently. I prefer rejecting it: the three-argument constructor throws `IllegalArgumentException` when the flag is true and the kind is 0 or 1. A caller who asks for it there has misunderstood the task, and failing at construction is clearer than a flag that quietly does nothing. With the flag false, every kind is accepted as before, so all current call sites still construct without error.

Another option was a separate release task class. But the release logic, the UI fallback and the snapshot code all live in this branch, and splitting them would duplicate the whole foreground-launch decision. A boolean field next to `kind` and `owner`, final like them, keeps the task immutable and the change local to the loop.

The UI fallback needs no change. `sent` still becomes true as soon as any asked listener returned true. With the flag, the loop only breaks in exactly that case, so `sent` is true whenever it breaks. When no listener returns true, the loop runs to the end in both modes and the foreground logic runs unchanged. The comment "No listener took the release" stays accurate. The comment above the loop and the class header do have to change, because they state that every listener is asked.

An example, with a snapshot of listeners A, B and C where A and B return true from `shouldRetry()` and C returns false. Today all three are asked, "PTT release handled" is logged twice, and `sent` is true, so no UI launch is tried. With the default constructor that stays identical. With `stopAtFirstHandler` set, A is asked, "PTT release handled" is logged once, then a line saying A claimed the release, and the loop stops. B's and C's `shouldRetry()` are never called, and `sent` is true. Second example: A and B return false and C returns true. Both modes ask all three, since only C ends the round and it is last, and `sent` is true either way.

Edge cases. An empty snapshot leaves `sent` false in both modes, so the fallback decision is the same. A listener whose `shouldRetry()` throws propagates exactly as before, since the option adds no handling there. Listeners added after the snapshot are not affected in either mode, as before.

A test should check four things. First, the two-argument constructor leaves `stopAtFirstHandler` false and still calls `shouldRetry()` on every listener when several return true. Second, with the flag on, listeners after the first accepting one are never invoked. Third, with the flag on and no accepting listener, every listener is still asked. Fourth, constructing kind 0 or kind 1 with the flag true throws, while the same kinds with false do not.

@@ -3,8 +3,9 @@
  * listener list taken under the list's lock. Kind 0 creates the message manager, connects the core
  * session's list monitor to its dispatcher and posts onPacket to every listener. Kind 1 creates a
  * CoreBinder when the map feature allows it and posts the binder to listeners. Any other kind
- * offers a PTT release to every listener directly and, when none takes it, may bring the main UI
- * to the front.
+ * offers a PTT release to the listeners directly and, when none takes it, may bring the main UI
+ * to the front. By default every listener is offered the release; a task created with
+ * stopAtFirstHandler stops offering it once one listener has taken it.
  */
 package app.audio3;
 
@@ -33,10 +34,37 @@
 public final class PttReleaseTask implements Runnable {
     public final int kind;
     public final ChannelManager owner;
+    /**
+     * Only meaningful for the PTT release kind. When true, listeners are offered the release in
+     * list order and the first one whose shouldRetry() returns true ends the round; later
+     * listeners are not asked. When false, every listener is asked.
+     */
+    public final boolean stopAtFirstHandler;
 
     public PttReleaseTask(ChannelManager coreEventDispatcher, int kind) {
+        this(coreEventDispatcher, kind, false);
+    }
+
+    /**
+     * Creates a task that may stop offering the PTT release after the first listener takes it.
+     * The option applies to the release kind only; asking for it with kind 0 or 1 is rejected,
+     * because those jobs post to every listener and no listener can take them.
+     */
+    public PttReleaseTask(ChannelManager coreEventDispatcher, int kind, boolean stopAtFirstHandler) {
+        if (stopAtFirstHandler && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("stopAtFirstHandler applies only to the PTT release kind, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = coreEventDispatcher;
+        this.stopAtFirstHandler = stopAtFirstHandler;
+    }
+
+    /**
+     * Creates a PTT release task. With stopAtFirstHandler false this is the same as
+     * new PttReleaseTask(coreEventDispatcher, 2).
+     */
+    public static PttReleaseTask pttRelease(ChannelManager coreEventDispatcher, boolean stopAtFirstHandler) {
+        return new PttReleaseTask(coreEventDispatcher, 2, stopAtFirstHandler);
     }
 
     @Override
@@ -118,13 +146,19 @@
                     snapshot = coreEventDispatcher.listeners.toList().toArray(new CoreListener[0]);
                 }
                 boolean sent = false;
-                // Every listener is asked, even after one has returned true, so more than one may
-                // handle the release. sent becomes true if any shouldRetry call returned true.
+                // By default every listener is asked, even after one has returned true, so more
+                // than one may handle the release. With stopAtFirstHandler set, the round ends at
+                // the first listener whose shouldRetry call returns true and the rest are not
+                // asked. Either way sent becomes true if any shouldRetry call returned true.
                 for (CoreListener coreListener : snapshot) {
                     Debugger.i("MO", "Send PTT release to " + coreListener);
                     if (coreListener.shouldRetry()) {
                         Debugger.i("MO", "PTT release handled");
                         sent = true;
+                        if (stopAtFirstHandler) {
+                            Debugger.i("MO", "PTT release claimed by " + coreListener + ", remaining listeners skipped");
+                            break;
+                        }
                     }
                 }
                 // No listener took the release: bring the UI to the foreground if allowed
